Chat delivery can stall when new messages arrive from another thread. If a batch is queued at the same moment the delivery loop finds both queues empty and is about to stop, the batch can see the loop as still running and not restart it. The loop then stops, and those messages stay queued until some later batch happens to arrive. Neither the idle flag nor the two queues are protected against access from more than one thread. Every queued chat should reach the callback promptly, whichever thread calls batchPut or put.

The model keeps two queues, one for ordinary chat and one for virtual-user chat, plus a boolean `isRun` that says whether a delivery loop is live. `batchPut` pushes every message through `put`, then sends message 2000 to `mHandler` only if `isRun` is false. Each tick of the handler sets `isRun` to true, calls `pop`, and either hands the item to `mCallBack.updateChat` and schedules the next tick 100 ms later, or sets `isRun` to false and lets the loop end. The whole scheme depends on one promise in the `batchPut` comment: a running loop will reach newly queued items on its own.

That promise holds only if everything runs on one thread. The handler is built without an explicit Looper, so ticks run on the constructing thread. In this program that thread is a handler thread, because the presenter creates the model inside its own `handleMessage`. Chat batches, however, very probably come from the messaging layer's callbacks, and nothing in this class makes callers switch threads first. `batchPut` and `put` are public and take no care about which thread calls them.

The failure is a lost wake-up. Suppose the last queued chat has just been delivered. On the next tick the handler thread calls `pop`, finds both queues empty, and gets null, but has not yet run `isRun = false`. At that moment a producer thread calls `batchPut` with two messages, a and b. Both go into `mChatQueue`, the producer reads `isRun` as true and sends nothing. The handler thread then sets `isRun` to false and the loop ends. Now a and b sit in the queue with no tick scheduled. They stay there until another batch arrives, which in a quiet room could take a long time. The race window is small but comes up every time the loop drains, which for a chat stream is all the time.

There is also a plain visibility problem. `isRun` is neither volatile nor read under any lock, so a producer may see a stale value in either direction. The queues are a separate concern: `QueueHelp` is shared by `put` on one thread and `pop` on another, and I have to assume it is probably not safe for that on its own.

The root cause is that "are the queues empty" and "is the loop running" are two facts checked and updated separately, in a check-then-act pattern across two threads. Making `isRun` volatile or an atomic flag does not fix that. The consumer's decision to stop rests on the queue contents, and the producer's decision not to kick rests on the flag, so both facts have to change together. I therefore plan to add one private lock object, `mLock`. The queue writes in `put`, the queue reads in `pop`, the empty-pop-then-clear-flag step in the tick, and the put-then-check-flag step in `batchPut` all run under it.

Another option the code suggests is to have `batchPut` post its work onto `mHandler` so that everything runs on the handler thread. That would change when messages become visible in the queues and would route every `put` through a message, which callers of the public `put` would notice as a timing change. A lock keeps the current calls synchronous and keeps the order of delivery exactly as it is.

Under the lock, the tick sets `isRun`, pops, and on null clears `isRun` and returns, all as one step. A producer then either gets the lock first, queues a and b, sees the loop live, and lets the following `pop` find a, or it gets the lock after the empty pop and finds `isRun` false, so it sends message 2000 itself. In the same scenario as before, a reaches `updateChat` on the restarted tick and b follows 100 ms later. The flag is also read and written only under the lock now, so the visibility question is settled.

I keep `mCallBack.updateChat` and the delayed reschedule outside the lock. The callback does UI work in the presenter, and holding the lock across it would make producer threads wait on rendering. The reschedule does not need the lock, because only a successful pop reaches it and only this path and `batchPut` ever send message 2000. Java monitors are reentrant, so `batchPut` calling `put`, and the tick calling `pop`, while already holding `mLock` costs nothing and cannot deadlock. Sending the kick message while holding the lock is also fine, because `Handler.sendEmptyMessage` only enqueues and returns.

`pop` is part of the `ILiveChatModel` interface and might be called from outside the tick, so it takes the lock itself rather than relying on its caller. The same goes for `put`. A caller that uses `put` directly still does not start the loop, exactly as today. That is existing behaviour, and I leave it unchanged. Priority stays the same too: `pop` still drains `mChatQueue` first and `mVirtualQueue` only when it is empty.

`onDestroy` I leave as it is. Removing pending ticks and dropping the handler is a lifecycle matter. If I also cleared `isRun` there, a later `batchPut` would try to kick through a null handler. The class comment and the `isRun` doc comment need updating, though. The `batchPut` comment currently states the unconditional promise that turned out false, so I rewrite it to say why the promise now holds: the flag is checked under the same lock the tick holds when it gives up.

For a test, the interesting case is the interleaving, not throughput. Driving the handler directly, for example with Robolectric's paused main looper, I would check three things. First, a tick with both queues empty leaves `isRun` false and schedules nothing. Second, a following `batchPut` of two items schedules exactly one message 2000. Third, draining the looper delivers both items in order, 100 ms apart, then stops. A stress test would have a background thread calling `batchPut` in bursts timed around the drain point, while the looper thread runs ticks, and would assert that every item put is eventually passed to `updateChat`. The current code can fail that check and the locked version cannot. A priority test should still show an ordinary message overtaking a queued virtual one.

Finally I check that nothing a caller sees changes apart from the stall going away. The method signatures and the callback interface stay the same, messages are still spaced 100 ms apart, and the presenter's construction with itself as the callback still compiles and behaves the same way.

@@ -4,7 +4,9 @@
  * each message into one of two queues by user type and starts the handler loop if it is idle. Each
  * tick pops one item, preferring ordinary-user chat over virtual-user chat, hands it to updateChat
  * and schedules the next tick; the loop stops when both queues are empty. onDestroy removes
- * pending ticks and drops the handler.
+ * pending ticks and drops the handler. batchPut and put may be called from any thread: the two
+ * queues and the idle flag are only touched under one lock, so a batch that arrives while the loop
+ * is stopping is never left behind without a scheduled tick.
  */
 package com.beltato.xylive.function.live.operation;
 
@@ -27,8 +29,14 @@
     private static final int DELAYED_TIME = 100;// 间隔
 
     /**
+     * Guards both queues and isRun, so that queueing plus the idle check in batchPut and an empty
+     * pop plus clearing isRun in a tick each happen as one step.
+     */
+    private final Object mLock = new Object();
+
+    /**
      * True while a tick is scheduled or running; batchPut checks it so that only one loop is ever
-     * posted at a time.
+     * posted at a time. Read and written only while holding mLock.
      */
     private boolean isRun;
 
@@ -44,16 +52,22 @@
         @Override
         public void handleMessage(Message msg) {
             super.handleMessage(msg);
-            isRun = true;
-            MsgChatInfo info = pop();
-            if (info == null) {
-                isRun = false;
-            } else {
-                mCallBack.updateChat(info);
-                // Reschedules only after a successful pop; the null branch ends the loop until
-                // batchPut starts it again.
-                mHandler.sendEmptyMessageDelayed(2000, DELAYED_TIME);
+            MsgChatInfo info;
+            synchronized (mLock) {
+                isRun = true;
+                info = pop();
+                if (info == null) {
+                    // Cleared under the same lock that batchPut holds while queueing, so a batch
+                    // that arrives after this empty pop always finds the loop idle and restarts it.
+                    isRun = false;
+                    return;
+                }
             }
+            // The callback runs outside the lock so that a slow update never blocks producers.
+            mCallBack.updateChat(info);
+            // Reschedules only after a successful pop; the empty branch above ends the loop until
+            // batchPut starts it again.
+            mHandler.sendEmptyMessageDelayed(2000, DELAYED_TIME);
         }
     };
 
@@ -70,14 +84,17 @@
     @Override
     public void batchPut(List<MsgChatInfo> infos) {
         if (!Util.isCollectionEmpty(infos)) {
-            for (MsgChatInfo info : infos) {
-                put(info);
-            }
-            // Only kick the loop when it is idle; a running loop, or one already kicked, will reach
-            // the newly queued items on its own.
-            if (!isRun) {
-                isRun = true;
-                mHandler.sendEmptyMessage(2000);
+            synchronized (mLock) {
+                for (MsgChatInfo info : infos) {
+                    put(info);
+                }
+                // Only kick the loop when it is idle. A tick gives up and clears isRun under this
+                // same lock, so while isRun is true here the loop is certain to pop again and reach
+                // the newly queued items on its own.
+                if (!isRun) {
+                    isRun = true;
+                    mHandler.sendEmptyMessage(2000);
+                }
             }
         }
     }
@@ -89,10 +106,12 @@
     public void put(MsgChatInfo info) {
         // Items whose UserType equals the virtual enum value go to the lower-priority queue, and
         // every other type goes to the chat queue.
-        if (info.UserType == EUserType.E_VIRTUAL.getIntValue()) {
-            mVirtualQueue.putMessage(info);
-        } else {
-            mChatQueue.putMessage(info);
+        synchronized (mLock) {
+            if (info.UserType == EUserType.E_VIRTUAL.getIntValue()) {
+                mVirtualQueue.putMessage(info);
+            } else {
+                mChatQueue.putMessage(info);
+            }
         }
     }
 
@@ -100,12 +119,14 @@
     public MsgChatInfo pop() {
         // Ordinary chat always wins, so virtual messages come out only once the chat queue is
         // empty; a steady ordinary stream keeps them waiting.
-        if (!mChatQueue.isEmpty()) {
-            return (MsgChatInfo) mChatQueue.getMessage();
-        } else if (!mVirtualQueue.isEmpty()) {
-            return (MsgChatInfo) mVirtualQueue.getMessage();
-        } else {
-            return null;
+        synchronized (mLock) {
+            if (!mChatQueue.isEmpty()) {
+                return (MsgChatInfo) mChatQueue.getMessage();
+            } else if (!mVirtualQueue.isEmpty()) {
+                return (MsgChatInfo) mVirtualQueue.getMessage();
+            } else {
+                return null;
+            }
         }
     }
 
